Every time a recording is prepared, on first load and on each previous or next step, the player screen starts another progress polling loop without stopping the old one. After a few steps, several loops update the time label and seek bar at once, and the work grows with every navigation. Loops also keep ticking after the player is released on the finishing and error paths. The screen should run exactly one progress loop for the current recording, and no loop should survive the release of the player or the closing of the screen.

The progress display is driven by progressUpdater. This runnable reads player.getCurrentPosition(), formats it as mm:ss, sets the seek bar, and reposts itself every 100 ms as long as the player field is non-null. It is started in onPrepared. That method assigns a brand new Handler to progressHandler and calls postDelayed(progressUpdater, 200). Nothing in the class ever calls removeCallbacks.

The problem comes from navigation. The next and previous click handlers call prepareMedia, and onPrepared runs again for the new player. That creates a second Handler and posts progressUpdater on it. The first loop is still queued on the old handler. It does not stop, because it exits only when player is null or a tick throws, and by the time it ticks the field already holds the new player. Each loop also reposts through progressHandler, which is a field, so after the reassignment every existing loop moves onto the newest handler and stays there. The loops never merge. They all keep running side by side.

Concretely, if the user opens a recording and taps next twice, three independent chains of progressUpdater are scheduled. That is about 30 getCurrentPosition calls and label updates per second instead of 10. After ten steps it is eleven chains. The visible output looks the same because every chain writes the same value, but the cost grows without bound for as long as the screen is open.

The release paths have a related weakness. stopAndFinish releases the player but deliberately leaves the field set, so a tick that is already queued will still call getCurrentPosition on a released player. The wrapper probably forwards to MediaPlayer, which then throws IllegalStateException. The catch block only prints the exception and the repost is skipped, so each loop eventually dies. It dies by throwing, though, and until then it touches a dead player. prepareMedia has a similar window: it releases the previous player before the new one exists, and once it returns the pending ticks see the new, not yet prepared player.

The remedy is to treat progress polling as something owned and cancelled explicitly. I will keep a single Handler for the whole activity and create it in the constructor. The constructor already builds a Handler there and throws the reference away, and the framework instantiates activities on the main thread, so that Handler is already bound to the right looper. Assigning it to progressHandler turns that stray allocation into the one handler the screen uses. A small method, stopProgressUpdates, calls progressHandler.removeCallbacks(progressUpdater). Because there is only one handler, this removes every pending tick of the runnable in one call.

I will call stopProgressUpdates in four places. onPrepared calls it right before posting the first tick, so a fresh preparation always replaces the previous loop instead of adding to it. prepareMedia calls it before releasing the old player, so no tick can run against a released or half-built player during the switch. stopAndFinish calls it before its own release, which covers the error path, the delete path and the case of an empty file path. onDestroy calls it before releasing and clearing the player, so nothing stays queued on the main looper after the activity is gone.

I considered leaving the per-preparation handler and only stopping the old one before replacing it. That would need the old reference kept somewhere, and it would still rely on the field dance that caused the bug. I also considered making the runnable check for a stale player, but the runnable has no notion of which player it belongs to. Cancelling through one handler is simpler and matches how progressUpdater already reads the shared progressHandler field.

Some edge cases need checking. When navigation lands on a recording whose status is not 0, prepareMedia is not called. The old player keeps running, and its single loop keeps ticking, which is the same display behaviour as today minus the duplicates. When prepareMedia fails to open the file, the loop has already been cancelled and the player is null, so stopAndFinish has nothing to poll. onCompletion seeks to 0 and pauses but does not stop the loop, and that stays as it is: the label should still show 00:00, and a replay from the completion screen relies on the loop still running. All callbacks run on the main thread, so removeCallbacks can never race a tick that is executing. The null guard in stopProgressUpdates only matters if something outside sets the public field to null, because the constructor now always fills it.

The constructor comment says the Handler reference is not kept. That stops being true, so I will rewrite it, and I will also add a sentence to the progressUpdater description about cancellation. The onPrepared comment that says every preparation "creates a new handler and queues a new polling loop" becomes false too, so I will replace it with one that describes reuse and cancellation. The comment on the stopAndFinish release still holds and stays. The public progressHandler and progressUpdater fields keep their names and types, and nothing callers rely on changes. The two call sites elsewhere only build intents for this activity.

A test should open the player on a list of several playable recordings, trigger next two or three times, and let onPrepared run each time. Then it should assert that the main looper holds exactly one pending progressUpdater task, for example with a Robolectric shadow looper. A second test should call stopAndFinish and assert that no progressUpdater task remains queued and that getCurrentPosition is not called after release.

@@ -154,13 +154,15 @@
     public final String[] requiredPermissions;
 
     public CallPlayerActivityNew() {
-        // Handler bound to the creating thread; its reference is not kept
-        new Handler();
+        // Handler bound to the creating thread (the main thread for activities); it is kept and
+        // reused for every preparation so pending progress ticks can always be cancelled.
+        progressHandler = new Handler();
         // Polls the player every 100 ms and mirrors its position into the time label and seek bar.
         // It keeps rescheduling itself as long as player is non-null. For example, a position of
         // 75300 ms gives 1 minute and 75 - 60 = 15 seconds, shown as "01:15". Minutes are not
         // wrapped at an hour, so 3725000 ms shows "62:05". Exceptions are only printed, so one
-        // failed tick ends the polling loop because the repost is skipped.
+        // failed tick ends the polling loop because the repost is skipped. Only one loop runs at
+        // a time: stopProgressUpdates cancels it before a new preparation or a release.
         progressUpdater = new Runnable() {
             public void run() {
                 try {
@@ -432,6 +434,9 @@
         String contactName = (TextUtils.isEmpty(recording.contactName)) ? recording.phoneNumber : recording.contactName;
         toolbar.setTitle(contactName);
 
+        // Pending progress ticks are cancelled first so none of them reads the player while it is
+        // released or replaced.
+        stopProgressUpdates();
         // Releases the previous player before a new one is created, so switching recordings never
         // keeps two players alive.
         if (player != null) {
@@ -723,9 +728,9 @@
         // to seekTo.
         seekBar.setMax(duration);
         seekBar.setProgress(playPosition);
-        // Every preparation, including each navigation step, creates a new handler and queues a
-        // new polling loop 200 ms later.
-        progressHandler = new Handler();
+        // Every preparation, including each navigation step, reuses the single handler and
+        // cancels any loop left from the previous recording, so exactly one polling loop runs.
+        stopProgressUpdates();
         // The first tick comes 200 ms later; each tick after that comes every 100 ms.
         progressHandler.postDelayed(progressUpdater, 200);
 
@@ -848,6 +853,9 @@
      */
     public final void stopAndFinish() {
 
+        // Stops polling before the release, so no queued tick touches the released player.
+        stopProgressUpdates();
+
         // Release is guarded because this method also runs from error paths where the player may
         // be half built or missing.
         try {
@@ -862,6 +870,16 @@
 
         // The player field is not cleared here; onDestroy releases it again if it is still set.
         finish();
+    }
+
+    /**
+     * Cancels every pending tick of progressUpdater, so no polling loop outlives the player it
+     * reads from.
+     */
+    public final void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
     }
 
     public final void updateArrows(int index) {
@@ -928,7 +946,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is released and cleared before the base class tears down the activity.
+        // Polling is cancelled, then the player is released and cleared before the base class
+        // tears down the activity.
+        stopProgressUpdates();
         if (player != null) {
             player.release();
             player = null;
